Every time an upload is queued, and every time an upload thread finishes, the upload manager walks the queue of every session on the server while holding the shared queue lock. Only the queue of the one session involved can have changed, so with many sessions uploading at once each event costs work in proportion to all sessions. It also blocks request threads that only want their session's upload count. Scheduling should touch only the affected session's queue. It must still start the next upload in order, and it must still clean up finished sessions.

The scheduling logic lives in `update`. It takes the lock on the static queue map and asks for an iterator over `getUploads().keySet()`. For every session key it fetches the list, removes the calling thread if it is in there, and walks the remaining threads. It stops at the first one that is alive, starts the first one that is not yet started, or marks the key for removal when nothing is pending. Two paths call this. `addUpload` schedules `update(null)` on the Swing event thread after every queued upload. An upload thread, probably, calls `update(this)` when it terminates, since the javadoc says so.

Both triggers concern exactly one session. A new upload was appended to the list of `req.getSessionID()`, and a finished thread belongs to the list it was queued under. Yet every call visits every key. Each key costs a map lookup, a list walk with `isAlive` checks, and, when FINE logging is on, several string concatenations. If forty sessions each have a running upload, queuing one more upload in session "s1" makes the Swing pass inspect forty lists to find the one that changed. When any of the forty uploads ends, the same forty lists are inspected again. All of this happens inside `synchronized (getUploads())`, the same lock `getUploadThreadCount` takes. The request thread group calls that per session to count active work, so the full scan also lengthens how long request threads wait. This is the hot path: it runs once per upload start and once per upload end.

The fix is to know which session to look at. For the add path the session ID is right there in `addUpload`. I capture it in a final local and pass it to the scheduling pass instead of null. For the termination path, `update` only receives the thread. I keep a second static map from upload thread to the session ID it was queued under, filled in the same synchronized block that appends the thread to its list. It is guarded by the same lock as the queue map, so the two stay consistent under one monitor and no new lock ordering is introduced.

I considered finding the caller's session by scanning the lists until the caller shows up and then stopping. That still costs a walk over many lists in the common case and only saves the tail. I also considered asking the thread for its request's session ID. Nothing in this class shows that `IUploadThread` exposes it, and the session could in principle change on a request object, whereas the key the thread was actually stored under is what matters for finding its list. Recording that key at insertion time is cheap and exact.

Structurally, the body of `update` moves into a private method taking a session ID and the caller. `update(IUploadThread)` keeps its public signature from `IUploadManager` and delegates with a null session. The invokeLater runnable calls the private method with the request's session ID and a null caller. Inside the lock the method resolves the session. If none was given and there is a caller, it looks the caller up in the new map. With a session in hand it iterates a singleton list when that key is present, or an empty list when it is not. With no session at all it iterates the full key set exactly as today. The loop body changes only by the reverse-map removal, so the alive/not-started/finished decisions and their log lines are unchanged. The iterator just runs over fewer keys. The existing comment about collecting keys for deletion after the loop stays true: in the full-scan case it still protects the key-set iterator, and in the singleton case it is harmless.

The fallbacks matter. A request with a null session ID is never stored in the map, so there is nothing to look up. Today that add triggers a full pass, and it still does, because the session passed in is null. A caller that was never registered, for example one pushed through the protected `addUpload(req, thr)` with a null session or put into the map by code using the public `getUploads()`, also resolves to null and gets the full scan. So nothing that is reachable today becomes unreachable.

The case that behaves differently is a known caller whose session key is already gone. Then the pass looks at nothing, where today it would also have walked every other session. I believe that is safe. Every other session's threads are scheduled by their own add and termination events, and neither the add nor the termination of a thread in session A can change whether anything in session B should start. A pending thread in B is always started either by the add pass that queued it or by the termination pass of the thread ahead of it in B.

The reverse map must not leak, and it must not hold on to finished threads longer than the queue map does. Entries leave it in the same two places threads leave the queue. When the caller is found and removed from its list by `vTmp.remove(i)`, I remove it from the reverse map too. When a session key is deleted at the end of the pass, I take the list that `remove` returns and drop each of its threads from the reverse map. Those are the started-but-dead threads that are never individually removed because they never call in again. The comment on that loop gets extended to say so. A null list value just skips the cleanup.

Concretely, take sessions "a" and "b", each with one running upload, and a second upload queued in "a". Today the add pass checks "a" (first thread alive, stop) and "b" (alive, stop). When the first thread of "a" ends, its `update` again checks both: it removes the caller from "a" and starts the second thread, then checks "b". With the change, the add pass sees only "a". The termination pass looks up "a" from the caller, checks only that list, removes the caller and its reverse entry, and starts the second thread. "b" is never touched. When that second thread ends, the pass finds "a" holding only itself. It removes it, `fHandling` stays false, and the key is deleted, so the reverse map ends up empty for that session.

Second example: a request without a session. `addUpload` builds a fresh list that is never stored and puts nothing into the reverse map. The scheduling pass receives null and falls back to the full walk, the same as the current `update(null)`.

Behaviour visible to callers stays the same. `getUploadThreadCount` and `getUploadThreads` read the same map with the same contents at the same moments. Threads of one session still start in queue order and one at a time, and thread starts still happen inside the lock, so the double-start guard comment still holds. The log messages are identical. The only difference is how many sessions each pass logs about. The new imports are `Collection` and `Collections` for the singleton and empty key views.

Two pre-existing quirks stay as they are. The removal log lines dereference `thrTmp`, which can be null for a null or empty list under FINE logging, and `getUploads()` still initialises lazily. Neither is a performance concern, and both are outside this task.

A test should pin down that uploads in two sessions are scheduled independently. Queue three uploads in one session and one in another, and check that the second session's upload runs while the first session's are still serialised, that all of them complete, and that `getUploadThreadCount` returns 0 for both sessions afterwards, so key removal still happens on the narrowed path. A further case should finish the last thread of a session and then add a new upload to the same session ID, confirming that the fresh list gets scheduled and started rather than being skipped because of a stale reverse-map entry.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,13 @@
 	private static Map<String, List<IUploadThread>> mmapUpload;
 
 	/**
+	 * Keyed by upload thread, the session ID the thread was queued under; lets an update go straight
+	 * to the queue of the calling thread instead of walking every session. Read and written only
+	 * while holding the upload map as lock.
+	 */
+	private static final Map<IUploadThread, String> mmapSession = new HashMap<IUploadThread, String>();
+
+	/**
 	 * See {@link #addUploadWithName(AHttpRequest, String)}
 	 * 
 	 * @param req the request that initiate and owns the upload thread
@@ -60,17 +69,22 @@
 
 				vTmp.add(thr);
 
-				if (req.getSessionID() != null)
+				if (req.getSessionID() != null) {
 					getUploads().put(req.getSessionID(), vTmp);
+					mmapSession.put(thr, req.getSessionID());
+				}
 			}
 
-			// The scheduling pass runs later on the Swing event thread, outside the lock; the
+			// The scheduling pass runs later on the Swing event thread, outside the lock, and only
+			// checks the queue of this session (all sessions when there is no session ID); the
 			// Thread object here is only used as a Runnable and is never started itself.
-			SwingUtilities.invokeLater(new Thread("Upload " + req.getSessionID()) {
+			final String strSUID = req.getSessionID();
+
+			SwingUtilities.invokeLater(new Thread("Upload " + strSUID) {
 
 				@Override
 				public void run() {
-					update(null);
+					updateQueues(strSUID, null);
 				}
 			});
 		}
@@ -155,14 +169,28 @@
 	}
 
 	/**
-	 * Thread will call this function when it terminates, and it is called when an upload is added,
-	 * to ensure that only one upload thread of the same session is running at the time.
+	 * Thread will call this function when it terminates, to ensure that only one upload thread of
+	 * the same session is running at the time.
 	 * If one thread is terminated the next not yet started one of the same session might be started.
+	 * Only the queue of the session the caller was queued under is checked; with a null or unknown
+	 * caller every session is checked.
 	 * 
 	 * @param thrCaller the initiator of the update function
 	 */
 	@Override
 	public void update(IUploadThread thrCaller) {
+		updateQueues(null, thrCaller);
+	}
+
+	/**
+	 * Checks the queue of one session, or of every session when no session is known, removing the
+	 * caller and starting the first not yet started thread unless an earlier one is still alive.
+	 * Called with the session ID of the request when an upload is added, and by update.
+	 * 
+	 * @param strSUID the session whose queue to check, null to look it up from the caller
+	 * @param thrCaller the initiator of the update, or null
+	 */
+	private void updateQueues(String strSUID, IUploadThread thrCaller) {
 		IUploadThread thrTmp = null;
 		List<IUploadThread> vTmp = null;
 		Iterator<String> iter = null;
@@ -184,7 +212,21 @@
 			// skip the thread is still running (either in request stack or working in runImpl)
 			// the first not been started is started
 
-			iter = getUploads().keySet().iterator();
+			// Only the queue of the known session can have changed, so only that one is checked;
+			// without a session (null session ID or unknown caller) every session is walked.
+			Collection<String> colKeys = null;
+
+			if (strSUID == null && thrCaller != null)
+				strSUID = mmapSession.get(thrCaller);
+
+			if (strSUID == null)
+				colKeys = getUploads().keySet();
+			else if (getUploads().containsKey(strSUID))
+				colKeys = Collections.singletonList(strSUID);
+			else
+				colKeys = Collections.<String>emptyList();
+
+			iter = colKeys.iterator();
 
 			while (iter.hasNext()) {
 				strKey = iter.next();
@@ -218,6 +260,7 @@
 						// are both stepped back to visit the next entry.
 						if (thrCaller != null && thrCaller.equals(thrTmp)) {
 							vTmp.remove(i);
+							mmapSession.remove(thrTmp);
 							i--;
 							iM--;
 						} else {
@@ -272,9 +315,17 @@
 				}
 			}
 
-			// Removing a session key drops its finished threads from the map as well.
+			// Removing a session key drops its finished threads from the map as well, and from the
+			// session look-up of the threads.
 			for (String strK : lstDeleteKey) {
-				getUploads().remove(strK);
+				vTmp = getUploads().remove(strK);
+
+				if (vTmp != null) {
+
+					for (IUploadThread thrDone : vTmp) {
+						mmapSession.remove(thrDone);
+					}
+				}
 			}
 		}
 
